The media item parser decodes several attributes that no caller can read. The rating, the album artist, the album artist's persistent identifier and the "part of a compilation" flag are all filled in from incoming parameters, but there is no accessor for any of them. Now-playing display and the local media database therefore cannot show or store them, even though the data is already decoded. Please make these four attributes readable. A missing rating must be distinguishable from a real rating of zero. Nothing about how the other attributes are decoded or reported should change.

The constructor walks the parameter block record by record and stores each recognised ID in its own field. For most fields a getter follows: titles and names come back as strings, counts as ints, and persistent identifiers as hex strings or an empty string. Four fields break that pattern. ID 3 builds mRating, ID 13 fills mAlbumArtistPersistentIdentifier, ID 14 fills mAlbumArtist and ID 19 sets mIsPartOfCompilation. Each of them gets its setUpdateID call and its value, and then nothing reads it. The work of decoding them is done but wasted.

The cause is not in the parsing. The switch cases for these IDs look like their neighbours and the minimum lengths in minItemLength cover them: 12 for ID 13 and 5 for IDs 3, 14 and 19. The gap is only on the reading side. The file lists its getters in alphabetical order, and that makes the holes easy to see. There is getAlbumDiscCount but no getAlbumArtist, and there is isLiked followed by isResidentOnDevice with nothing for the compilation flag between them.

Three of the four accessors are plain. getAlbumArtist returns mAlbumArtist, which the constructor already defaults to an empty string, just like getArtist and getGenre. getAlbumArtistPersistentIdentifier follows the same null check and hex conversion that getArtistPersistentIdentifier and getGenrePersistentIdentifier use, so a missing identifier comes back as an empty string. isPartOfCompilation returns the boolean. Its false covers both "the flag arrived as zero" and "the flag never arrived", the same as isLiked and isBanned.

The rating needs more thought. mRating is an Unsigned1Byte built with 0, 5 and the widened value byte. Probably the first two arguments are a permitted range. The only thing the file does with an Unsigned1Byte is call toByteArray and hex-encode the result, as getArtworkFileTransferIdentifier does. A hex string would be wrong for a rating, which is a small number and not an identifier. Callers feed counts straight into listener calls and bindLong, and they will want the rating the same way. I could pull the number back out of toByteArray by indexing the returned bytes. That would rest on an assumption about that array's length and byte order which this file never depends on anywhere else.

So I keep the number next to the object instead. A new int field, mRatingValue, starts at -1. It is reset to -1 in the constructor next to this.mRating = null, matching how most other fields get their default there. In case 3 it is set to data[i + 4] & 255 right after mRating is constructed. getRating returns that int. The -1 sentinel answers the need to tell a missing rating apart from a real zero. Zero is a legitimate value inside the 0..5 bounds passed to Unsigned1Byte, so it cannot double as "absent". The persistent identifier getters use an empty string for absence, and an int getter needs an out-of-range number instead. Counts such as getAlbumTrackCount return 0 when absent, but nobody needs to separate "no count" from "count zero" there, while for a rating that difference matters for display.

Setting mRatingValue after the Unsigned1Byte constructor, and not before it, matters. If that constructor rejects the value (probably an AccessoryParamException, which the MediaItem constructor already declares), the exception leaves before mRatingValue is touched. Most likely the whole MediaItem is then abandoned by the caller anyway. In the normal case mRating and mRatingValue are always set together, and a non-null mRating always pairs with a value other than -1. Because mRating stays in place, nothing that might rely on it is disturbed, and the setUpdateID((byte) 3) call is still made first, as before.

The rating could also have been exposed as the Unsigned1Byte itself. That would push every caller into the same guessing about its byte layout, and it would force them to null-check. An int with -1 keeps the surface consistent with the other numeric getters.

A repeated ID 3 overwrites both fields, so the last rating wins. That matches the rule stated in the switch comment that recognised IDs keep their last value, media types excepted. A repeated ID 14 or 13 behaves the same way through the existing assignments. For ID 19 any nonzero value byte is true, which is unchanged. The new getter only reports it.

An example shows the rating in practice. Take a block containing only the record 00 05 00 03 04: length 5, ID 3, value 4. Today mRating is built from 4, setUpdateID receives 3, and no caller can find out the rating was 4. With the new lines, getRating returns 4. A block without any ID 3 record leaves mRatingValue at -1 and getRating returns -1. A record 00 05 00 03 00 now yields 0, clearly different from the absent case.

A second example covers the names. The record 00 08 00 0E 41 42 43 00 has length 8 and ID 14. The constructor takes itemLength - 5 = 3 bytes starting at i + 4, so mAlbumArtist becomes "ABC", leaving out the trailing byte. Today that string is unreachable. Afterwards getAlbumArtist returns "ABC". If the record is absent, getAlbumArtist returns the constructor's default empty string and getAlbumArtistPersistentIdentifier returns an empty string because the field is still null. The record 00 05 00 13 01 makes isPartOfCompilation return true. Without it the method returns false.

Some comments need mending so they stay true. The class header says getters turn identifiers into hex strings or an empty string. It now also has to say that every decoded field is exposed and that the rating is numeric with -1 for absence. The comment in case 3 describes the widened value going to Unsigned1Byte and should mention that the same value is kept as an int. mRating gets a short field comment, and mRatingValue gets one of its own.

Nothing existing changes for callers. The now-playing code reads getAlbumDiscNum, getAlbumTitle, getArtist and the ban-supported flag, and the database helper binds the persistent identifiers, the media type array, the duration, the counts, the genre and the composer. None of those methods or their return values are touched. The new methods are purely additive, keep the alphabetical placement, and their names follow the existing get and is conventions.

Tests should pin down four things. getRating is -1 for a block with no ID 3, 0 for a value byte of 0, and the exact value for a byte such as 4. The last of two ID 3 records wins. getAlbumArtist and getAlbumArtistPersistentIdentifier return empty strings when absent and the decoded text or hex when present. isPartOfCompilation follows the nonzero rule. A block whose ID 3 record is truncated, for example declaring length 4, stops parsing at the length check because minItemLength(3) is 5. That test should confirm getRating stays -1 in that case.

@@ -3,8 +3,8 @@
  * back-to-back records, each a two-byte length, a two-byte ID and a value, where the length counts
  * the four header bytes. Each recognised ID fills one field and is passed to mMediaItemIDs. Fields
  * keep their defaults (empty strings, zeros, false, null identifiers) for IDs that never appear.
- * Getters expose the results and turn identifiers into hex strings, or into an empty string when
- * absent.
+ * Getters expose every decoded field: identifiers become hex strings, or an empty string when
+ * absent, and the rating becomes its numeric value, or -1 when absent.
  */
 package com.solvatro.midware.iPod.iAP2.link;
 
@@ -54,7 +54,15 @@
      */
     private Unsigned8Byte mPersistentIdentifier = null;
     private long mPlaybackDurationMS;
+    /**
+     * The rating object built from the value byte of ID 3; null until that parameter arrives.
+     */
     private Unsigned1Byte mRating;
+    /**
+     * The same rating as a plain number, set together with mRating so getRating needs no
+     * conversion; -1 until ID 3 arrives, which keeps a missing rating apart from a rating of 0.
+     */
+    private int mRatingValue = -1;
     /**
      * Empty until a title parameter arrives; the constructor gives the other string fields the
      * same default.
@@ -106,6 +114,7 @@
     public MediaItem(byte[] data, int start, int length) throws AccessoryParamException {
         this.mMediaTypes = new ArrayList<>();
         this.mRating = null;
+        this.mRatingValue = -1;
         this.mPlaybackDurationMS = 0L;
         this.mAlbumPersistentIdentifier = null;
         this.mAlbumTitle = "";
@@ -174,8 +183,10 @@
                 case 3:
                     this.mMediaItemIDs.setUpdateID((byte) 3);
                     // The value byte is widened to 0..255 and handed to Unsigned1Byte together
-                    // with 0 and 5.
+                    // with 0 and 5. Once that object is built, the same widened value is kept as
+                    // an int for getRating, so both fields always change together.
                     this.mRating = new Unsigned1Byte((short) 0, (short) 5, (short) (data[i + 4] & 255));
+                    this.mRatingValue = data[i + 4] & 255;
                     break;
                 case 4:
                     this.mMediaItemIDs.setUpdateID((byte) 4);
@@ -331,6 +342,23 @@
         }
     }
 
+    /**
+     * The album artist decoded from ID 14; empty string when the parameter never arrived.
+     */
+    public String getAlbumArtist() {
+        return this.mAlbumArtist;
+    }
+
+    /**
+     * Same pattern as the other identifier getters, for ID 13: empty when absent, hex otherwise.
+     */
+    public String getAlbumArtistPersistentIdentifier() {
+        if (this.mAlbumArtistPersistentIdentifier == null) {
+            return "";
+        }
+        return CommonTools.byteArrayToHexString(this.mAlbumArtistPersistentIdentifier.toByteArray());
+    }
+
     public int getAlbumDiscCount() {
         return this.mAlbumDiscCount;
     }
@@ -451,6 +479,14 @@
         return this.mPlaybackDurationMS;
     }
 
+    /**
+     * The rating decoded from ID 3 as a number, or -1 when no rating parameter arrived. A rating
+     * of 0 is a real value and is reported as 0. When ID 3 repeats, the last value is reported.
+     */
+    public int getRating() {
+        return this.mRatingValue;
+    }
+
     public String getTitle() {
         return this.mTitle;
     }
@@ -471,6 +507,14 @@
         return this.mIsliked;
     }
 
+    /**
+     * True when ID 19 arrived with a nonzero value byte; false when it arrived as zero or never
+     * arrived.
+     */
+    public boolean isPartOfCompilation() {
+        return this.mIsPartOfCompilation;
+    }
+
     public boolean isResidentOnDevice() {
         return this.mIsResidentOnDevice;
     }
